The feedback thread tests only ever send a single message per screen. Nothing checks that the thread keeps working for the message after that: that a second message lands on top of the first, that both reach the server in the order they were sent, or that a message refused for being blank leaves the screen ready to send a proper one. People usually write several short updates in a row, so a screen that sends only once would pass today. The tests should cover consecutive sends and sending after a refusal, on screen and on the server.

Today each test that sends anything sends exactly once. The first test types one message into the input, taps the send button next to it, and waits for row 0 of the list to show that text in the sent-message view. It then reads index 33 of the fake server's feed list for order 3032. The empty-message test sends three spaces, waits for the "请输入反馈内容！" toast, and checks that the server still holds the 33 seeded messages. After either step the test ends, or it opens a new screen.

That leaves a gap in the thread's main job. A screen could clear its input after the first send and then ignore every later tap. It could put the second message in the wrong row, or store it over the first. It could also stay stuck after a refusal. None of the present assertions would catch any of this, because none of them look past the first message.

I want to check the second message in two ways. The first is the refusal case. After "   " is refused, a real message sent from the same screen must still go through and be stored as the 34th entry. The second is a new case on order 3032 that sends two messages one after the other. On screen the newest must be at row 0 and the earlier one at row 1, both in tv_feedback_send. On the server the earlier one must be at index 33 and the later at index 34, the later with send_type 1, and the list must hold 35 entries. A fresh screen built from an empty intent must show the two in the same order, just as the first test already does for one message. That shows the order was stored and not only drawn.

Sending and then waiting for row 0 now happens in several places. So I am moving that pair into a small helper next to send(). The helper finds the list on the given screen, sends, and waits until row 0 shows the message. The first test's two lines become one call to it. Its check is unchanged apart from the await label, which now includes the message text so that a timeout tells you which send never appeared. I keep send() itself as it is. The refusal case must not wait for a row that never comes, so it still calls send() directly.

Waiting on row 0 after each send matters in the two-message test. Without it, the second tap could be handled before the first reply has come back. The test would then check a race and not the screen's behaviour. Because the helper waits until row 0 equals the second text, row 1 can only hold whatever came before it. Whether the screen inserts the row itself or reloads from the server, the earlier message should sit there.

The counts follow from what the file already assumes. Order 3032 is seeded with 33 messages. The empty-message test relies on the server being back at that count when a test starts, so each test probably gets a fresh fake server. Take the refusal case. Today "   " gives a toast and a size of 33, and the test stops there. With the new lines, the following "已与业主约好时间" gives a size of 34 with that text at index 33. Now take the two-message case. Sending "已联系业主，约定周六上门" and then "周六上门时间改为上午十点" gives 35 entries on the server, with those texts at 33 and 34. On screen the second text is at row 0 and the first at row 1.

I am keeping the sample messages free of leading or trailing spaces. Nothing in these tests says whether the screen trims what it sends, and I do not want the new checks to depend on that. For the same reason I do not check the adapter's total count after a send. Whether the trailing row stays at 21 plus one, or the page is reloaded, is not something the current tests pin down.

The header comment describes how messages go through the input and are read back from the server. I am adding a sentence saying that the thread is also exercised with several messages in a row and after a refused one. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * stored order ids, and when leaving while typing. Each test first stores the order the way a list
  * row does (chosen), then opens Act_Order_FeedBack and waits until its list holds more than one
  * row before reading it. Messages go through the input and its send button, and the fake server's
- * feed list is then read back to check what was stored. A last test snapshots the threads running
+ * feed list is then read back to check what was stored. Messages are also sent one after another
+ * and after a refused one, to check that the thread keeps them all and in order. A last test
+ * snapshots the threads running
  * the screen's inner classes, so only the watch started by this screen is expected to end when it
  * is destroyed.
  */
@@ -70,6 +72,14 @@
         input.setText(message);
         // the button beside the input (the sent rows of the list use the same id)
         ((View) input.getParent()).findViewById(R.id.tv_feedback_send).performClick();
+    }
+
+    /** Sends a message and waits until the thread shows it as its newest row. */
+    private static void sent(Act_Order_FeedBack thread, String message) {
+        RecyclerView list = thread.findViewById(R.id.recyclerview);
+        send(thread, message);
+        // The label names the message so that a timeout shows which send never appeared.
+        await("sent " + message, () -> message.equals(text(list, 0, R.id.tv_feedback_send)));
     }
 
     /** The threads running the screen's code, as its keyboard watch does while the input has focus. */
@@ -109,8 +119,7 @@
         assertEquals("客服：订单TB2405032第29条，请及时跟进业主", text(list, 1, R.id.tv_feedback_get));
         assertEquals("2024-05-11 08:00", text(list, 10, R.id.tv_feedback_time));
 
-        send(thread, "业主已确认下周复尺");
-        await("sent", () -> "业主已确认下周复尺".equals(text(list, 0, R.id.tv_feedback_send)));
+        sent(thread, "业主已确认下周复尺");
         // The input is empty again once the message has gone out.
         assertEquals("", ((EditText) thread.findViewById(R.id.et_feedback_input)).getText().toString());
         // Index 33 is the 34th entry: the 33 seeded messages plus the new one. The server keeps
@@ -138,6 +147,31 @@
         awaitToast("请输入反馈内容！");
         // The count stays at the seeded 33, so nothing was stored.
         assertEquals(33, onServer("3032").size());
+        // A refused message does not block the next one, which is stored as the 34th entry.
+        sent(thread, "已与业主约好时间");
+        assertEquals(34, onServer("3032").size());
+        assertEquals("已与业主约好时间", onServer("3032").get(33).getContent());
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreKeptInOrder() {
+        chosen("3032", "TB2405032");
+        Act_Order_FeedBack thread = thread(new Intent());
+        RecyclerView list = thread.findViewById(R.id.recyclerview);
+        sent(thread, "已联系业主，约定周六上门");
+        sent(thread, "周六上门时间改为上午十点");
+        // The newest message is row 0 and the one sent before it moves down to row 1.
+        assertEquals("已联系业主，约定周六上门", text(list, 1, R.id.tv_feedback_send));
+        // The server keeps both after the 33 seeded messages, oldest first.
+        List<FeedItem> stored = onServer("3032");
+        assertEquals(35, stored.size());
+        assertEquals("已联系业主，约定周六上门", stored.get(33).getContent());
+        assertEquals("周六上门时间改为上午十点", stored.get(34).getContent());
+        assertEquals(1, stored.get(34).getSend_type());
+        // A fresh screen reloads from the server and shows the two in the same order.
+        RecyclerView again = thread(new Intent()).findViewById(R.id.recyclerview);
+        assertEquals("周六上门时间改为上午十点", text(again, 0, R.id.tv_feedback_send));
+        assertEquals("已联系业主，约定周六上门", text(again, 1, R.id.tv_feedback_send));
     }
 
     @Test
